Every branch of the wearable message handler that notifies the rest of the app builds its broadcast by hand. It restricts delivery to our own package and sends it, three identical steps repeated eleven times. This makes the handler long and hard to scan. It is also easy to miss the package restriction when a new message path is added, and then the broadcast would leak outside the app. Each broadcast should go out exactly as it does today: same actions, same extras, same ordering with the store writes and activity starts. The app-only delivery should be defined in one spot.

Today `onMessageReceived` dispatches on the message path. Eleven of its branches end with the same three steps: create an `Intent` for an action string, call `intent.setPackage(getPackageName())`, then `sendBroadcast(intent)`. Three of them also attach one extra between those calls. These are the call logs payload, the mic status boolean and the is-app-on-phone text. The only thing that varies across the copies is the action and, sometimes, one `putExtra`. The part that actually matters for correctness, limiting delivery to this app, is repeated each time. The explanatory comment about it sits only on the first copy, in the ask-close branch.

The weakness is duplication around a rule that should never be skipped. A future branch copied from the wrong place, or written fresh, could drop the `setPackage` line. Nothing in the structure would flag that. Pulling the "restrict to our package and send" pair into one private method makes the rule live in one place. It also turns most branches into a single line that reads as "store, then broadcast".

I considered a helper that takes only the action string. It would cover the eight plain broadcasts but not the three that carry extras. Those would keep the old pattern and the rule would still be stated in two ways. A helper that takes the ready `Intent` covers every case. The plain branches pass `new Intent("...")` inline. The extra-carrying branches build their intent, add the extra, and hand it over. I also ruled out switching to a local broadcast mechanism. That changes how receivers must register, so screens like the favorites list that listen today would probably stop getting the refresh. That is a behaviour change, not a simplification. Merging the near-identical ask and advanced-ask branches, or the two colour demo branches, is tempting. But it reshapes the dispatch, and that is a separate concern from the broadcast duplication.

The helper, which I'll call `sendAppBroadcast`, calls `setPackage(getPackageName())` and then `sendBroadcast` on the intent it receives. In the extra-carrying branches the package is now set after `putExtra` instead of before. The two calls touch independent parts of the intent, so the delivered intent is the same. The setPackage comment moves onto the helper's doc comment, so it still explains the restriction once, next to the code that applies it.

Ordering inside each branch has to stay exactly as it is, because the comments depend on it. For contacts and favorites, the `DataStore` write still happens before the broadcast, so a receiver that reloads from the store sees fresh data. For the two colour demo paths, `setColor` still runs first, then the ask screen starts, then `BROADCAST_COLOR` goes out. Only the broadcast statement in each branch shrinks; the calls around it are untouched. The purchase colour path, the preference paths and the vibrate path send no broadcast and are not involved.

Take a message on "/SYNC_FAVORITES_PATH" with some favorites payload. At present the payload is stored through `setFavorites`, then an intent with action "BROADCAST_REFRESH_FAVORITES" and this app's package is sent. Afterwards the same store call runs, and `sendAppBroadcast(new Intent("BROADCAST_REFRESH_FAVORITES"))` sends an intent with the same action and package. Now take "/TOGGLE_PHONE_MIC" with payload "TRUE". `Boolean.parseBoolean` gives true both before and after. The broadcast "BROADCAST_MIC_STATUS" carries MIC_STATUS true and is restricted to the package in both versions.

Nothing outside this class changes. Action names, extra keys, payload decoding and the set of handled paths all stay the same. The test support builds the service with Robolectric, calls `create()`, and feeds it `onMessageReceived` with a path and payload bytes. That keeps working, since the method signature and every observable effect are the same.

A test should pin down that each broadcasting path still emits exactly one broadcast with the expected action and with the package set to the app's own. For the three paths with extras, it should check the extra's value, for example CALL_LOGS_PAYLOAD equal to the raw text and IS_APP_ON_PHONE passed through unparsed. For the favorites and contacts paths it should also check that the store already holds the new value when the broadcast is observed. That guards the store-before-broadcast ordering the receivers rely on.

@@ -43,6 +43,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the broadcast to receivers inside this app only; setPackage limits delivery to this
+     * app's package.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
@@ -58,19 +67,14 @@
             if (message.equals("MSG_OPEN_ACTIVITY")) {
                 startAskActivity();
             } else if (message.equals("MSG_CLOSE_ACTIVITY")) {
-                Intent intent = new Intent("INTENT_CLOSE_ASK_ACTIVITY");
-                // setPackage limits delivery of the close broadcast to receivers inside this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendAppBroadcast(new Intent("INTENT_CLOSE_ASK_ACTIVITY"));
             }
         } else if ("/ADV_ASK_USER_SPEAKER".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
             if (message.equals("MSG_OPEN_ACTIVITY")) {
                 startAdvancedAskActivity();
             } else if (message.equals("MSG_CLOSE_ACTIVITY")) {
-                Intent intent = new Intent("INTENT_CLOSE_ADV_ASK_ACTIVITY");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendAppBroadcast(new Intent("INTENT_CLOSE_ADV_ASK_ACTIVITY"));
             }
         } else if ("/FEED_BACK_PREFERENCE_PATH".equals(
                 messageEvent.getPath())) {
@@ -111,42 +115,33 @@
             // The contacts are saved before the broadcast goes out, so a receiver that reloads
             // from DataStore sees the new data.
             DataStore.getInstance(this).setContacts(message);
-            Intent intent = new Intent("BROADCAST_REFRESH_CONTACTS");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(new Intent("BROADCAST_REFRESH_CONTACTS"));
         } else if ("/SYNC_FAVORITES_PATH".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
             // The store comes first, then the broadcast, which FavoritesListActivity's
             // RefreshReceiver answers by reloading from DataStore and showing its list again.
             DataStore.getInstance(this).setFavorites(message);
-            Intent intent = new Intent("BROADCAST_REFRESH_FAVORITES");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(new Intent("BROADCAST_REFRESH_FAVORITES"));
         } else if ("/SYNC_CALL_LOGS_PATH".equals(messageEvent.getPath())) {
             // Call logs are not stored; the raw payload travels only in the CALL_LOGS_PAYLOAD
             // extra of the broadcast.
             String message = new String(messageEvent.getData());
 
             Intent intent = new Intent("BROADCAST_REFRESH_CALL_LOGS");
-            intent.setPackage(getPackageName());
             intent.putExtra("CALL_LOGS_PAYLOAD", message);
-            sendBroadcast(intent);
+            sendAppBroadcast(intent);
         } else if ("/FAVORITES_ADD_FAVORITE".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
 
             // Adding or deleting a single favorite triggers the same refresh broadcast as a full
             // favorites sync.
             DataStore.getInstance(this).addFavorite(message);
-            Intent intent = new Intent("BROADCAST_REFRESH_FAVORITES");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(new Intent("BROADCAST_REFRESH_FAVORITES"));
         } else if ("/FAVORITES_DELETE_FAVORITE".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
 
             DataStore.getInstance(this).deleteFavorite(message);
-            Intent intent = new Intent("BROADCAST_REFRESH_FAVORITES");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(new Intent("BROADCAST_REFRESH_FAVORITES"));
         } else if ("/RANDOM_COLOR_DEMO_PATH".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
             // The colour is saved before the ask screen starts and before BROADCAST_COLOR goes
@@ -155,9 +150,7 @@
 
             startAskActivity();
 
-            Intent intent = new Intent("BROADCAST_COLOR");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(new Intent("BROADCAST_COLOR"));
         } else if ("/RANDOM_COLOR_DEMO_ADV_PATH".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
             DataStore.getInstance(this).setColor(message);
@@ -165,9 +158,7 @@
             // Same as the plain demo path, except that the advanced ask screen is the one opened.
             startAdvancedAskActivity();
 
-            Intent intent = new Intent("BROADCAST_COLOR");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast(new Intent("BROADCAST_COLOR"));
         } else if ("/RANDOM_COLOR_PATH_PURCHASE".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
             // The purchase path only stores the colour; it starts no screen and sends no
@@ -191,17 +182,15 @@
             boolean micStatus = Boolean.parseBoolean(message);
 
             Intent intent = new Intent("BROADCAST_MIC_STATUS");
-            intent.setPackage(getPackageName());
             intent.putExtra("MIC_STATUS", micStatus);
-            sendBroadcast(intent);
+            sendAppBroadcast(intent);
         } else if ("/CHECK_IF_APP_IS_ON_PHONE_PATH".equals(messageEvent.getPath())) {
             String message = new String(messageEvent.getData());
 
             Intent intent = new Intent("BROADCAST_IS_APP_ON_PHONE");
-            intent.setPackage(getPackageName());
             // The payload is passed on as raw text, without any parsing.
             intent.putExtra("IS_APP_ON_PHONE", message);
-            sendBroadcast(intent);
+            sendAppBroadcast(intent);
         }
     }
 
